When the alert screen shows every exchange, the rows come out in the order the caller loads them, which is one alert kind after another. Alerts for the same exchange end up scattered through the list, and every row repeats its exchange name. The list should instead show one group per exchange. Each group sits under a header row that names the exchange, and its rows no longer repeat the name. A long press still deletes an alert, and a header goes away once its last alert is gone. Clearing, loading and removing everything must behave as they do now.

Today the adapter keeps a single `items` list that is also the list of rows on screen. `addAlerts` appends every alert that passes the exchange filter and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. The activity clears the adapter and the load listener calls `addAlerts` once per alert kind. The exchange it passes is the one chosen in the activity, and it may be null. So with no exchange chosen, the order on screen is kind by kind, and alerts of one exchange are spread across the list. Each row sets `exchangeView` to the exchange's display name to make up for that.

Take two exchanges, the first and the second, a value alert A on the first, a value alert B on the second and a variation alert C on the first. With a null filter the value call adds A and B and the variation call adds C, so the rows today are A, B, C. The two alerts of the first exchange are split by B, and all three rows carry an exchange label. Under the new lines the rows become a header for the first exchange, then A, C, a header for the second exchange, then B.

I keep `items` as the record of what was added, in insertion order, and build a second list, `rows`, holding what the RecyclerView shows. A row is either an `ExchangeType`, standing for a header, or an `AlertInfo`. `rebuildRows` first collects the exchanges in the order they first appear in `items`. It then emits each exchange followed by its alerts in `items` order. The file already compares exchange types with `==`, so it probably is an enum, and `contains` and `==` agree on it. I call `rebuildRows` from `addAlerts` just before the existing `notifyDataSetChanged`, and `clear` empties `rows` next to `items`. `removeAll` still walks `items`, so every stored alert still goes to `AlertMapper.removeAlert` once per entry before `clear` runs.

I considered sorting `items` in place by exchange instead of keeping a second list. That would group the rows but give no header rows, and headers are the point. A header also can't live in `items`, because `removeAll` passes every element of `items` to the mapper. Sorting inside `addAlerts` without rebuilding would also break as soon as a later call brings an exchange that already has a group. A derived list rebuilt from `items` on each load avoids all of that.

With headers present the adapter needs two view types. `getItemViewType` reports `VIEW_TYPE_HEADER` for an `ExchangeType` row and `VIEW_TYPE_ALERT` otherwise. The adapter's type parameter becomes `RecyclerView.ViewHolder`, so `onCreateViewHolder` can return either holder. Callers only construct the adapter and call `clear`, `addAlerts` and `removeAll`, so the new signature does not reach them. `AlertViewHolder` stays as it is, and a small `HeaderViewHolder` wraps a single `TextView`.

There is no header layout resource to inflate, so the header is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 8dp of padding converted with the display density, and `Typeface.DEFAULT_BOLD` so it reads as a heading. That needs an import of `android.graphics.Typeface`. The header text is the exchange's `getDisplayName()`, the same text the rows show today.

In `onBindViewHolder` I rename the parameter to `viewHolder` and cast it to a local named `holder` once the row turns out to be an alert. That way the rest of the binding, including the long-press listener, reads exactly as before. A header row is bound and returned early, with no long-press listener. Because headers have their own view type, a recycled header view never carries a stale alert listener.

The alert row no longer needs its exchange label, so `exchangeView` is set to `GONE` instead of being filled in. Only alert holders come through that branch, and every one of them gets the same visibility, so recycling cannot bring the label back. The description line is unchanged.

Removal is where the two lists must stay in step. Today `removeAt` calls `items.remove(position)`, which is only correct because rows and items are the same list. Now the adapter position indexes `rows`. In the example, B sits at row 4 but at index 1 in `items`. So `removeAt` takes the row at the position, returns without doing anything if it is not an `AlertInfo`, and then removes that alert from `items` by reference. I compare with `==` rather than `List.remove(Object)` because `AlertInfo` may define `equals` loosely. An alert added twice is the same instance in both lists, so dropping its first entry in `items` and the pressed entry in `rows` is consistent.

After that the row leaves `rows`, the mapper removes the alert with the current user as before, and `notifyItemRemoved(position)` fires. Both lists are updated before the notification, which keeps the promise in the existing comment that the count already matches. I extend that comment from "list" to "lists".

Then comes the empty-group check. An alert row always has a row before it, either its header or an earlier alert of the same group, so `position - 1` is valid. If that earlier row is a header, and the row now at `position` is either past the end or another header, the group is empty. In that case the header at `position - 1` is removed and notified too. In the example, pressing B at row 4 leaves four rows. Position 4 equals the new size and row 3 is the second exchange's header, so the header goes as well and three rows remain. Pressing A at row 1 instead leaves C at row 1 after the removal. C is not a header, so the first group and its header stay.

The long-press listener still reads `getAdapterPosition()` at press time and skips `NO_POSITION`. That matters more now, because removing a header shifts every later row by two, not one.

`getItemCount` now returns `rows.size()`. I update the class comment to describe the grouping and the disappearing header. The comment on `items` no longer describes screen order, so it now says that the list holds alerts in the order they were added and that duplicates are held and listed twice. A new comment on `rows` explains what it holds and in which order the groups appear.

A test should check several things. With a null filter, A, B, C load into the five-row header-grouped order above, and a filtered load gives a single header followed by its alerts. Removing the last alert of a group removes its header, while removing a non-last alert keeps it. `removeAll` still passes each stored alert to the mapper exactly once per entry and leaves zero rows. An alert loaded twice shows twice under its header and can be removed one entry at a time.

@@ -7,6 +7,7 @@
 package alerts;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +28,28 @@
 import app.prefs.ExchangeType;
 
 /**
- * Lists the user's alerts. A long press on a row removes that alert from the database and the list.
+ * Lists the user's alerts grouped by exchange, each group under a header row naming the exchange.
+ * A long press on an alert row removes that alert from the database and the list; a header whose
+ * last alert is removed goes with it.
  */
-public final class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
+public final class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+
     /**
-     * Order of the rows on screen; addAlerts only appends, so an alert passed twice is listed
-     * twice.
+     * Alerts in the order they were added; addAlerts only appends, so an alert passed twice is
+     * held, and listed, twice.
      */
     private final List<AlertInfo> items = new ArrayList<>();
+    /**
+     * Rows on screen: an ExchangeType for each group header, followed by that exchange's alerts in
+     * the order of items. Groups follow the order in which their exchange first appears in items.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public void clear() {
         items.clear();
+        rows.clear();
         notifyDataSetChanged();
     }
 
@@ -52,7 +64,26 @@
                 items.add(alert);
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        List<ExchangeType> exchanges = new ArrayList<>();
+        for (AlertInfo alert : items) {
+            if (!exchanges.contains(alert.getExchangeType())) {
+                exchanges.add(alert.getExchangeType());
+            }
+        }
+        for (ExchangeType exchange : exchanges) {
+            rows.add(exchange);
+            for (AlertInfo alert : items) {
+                if (alert.getExchangeType() == exchange) {
+                    rows.add(alert);
+                }
+            }
+        }
     }
 
     public void removeAll() {
@@ -66,22 +97,63 @@
     }
 
     private void removeAt(int position) {
-        // Taken out of the list before notifying, so the adapter count already matches when
+        Object row = rows.get(position);
+        if (!(row instanceof AlertInfo)) {
+            // Header rows stand for no alert and cannot be removed on their own.
+            return;
+        }
+        AlertInfo alert = (AlertInfo) row;
+        // The row position no longer matches the index in items, so the alert is looked up by
+        // identity; an alert added twice drops only one of its entries.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == alert) {
+                items.remove(i);
+                break;
+            }
+        }
+        // Taken out of the lists before notifying, so the adapter count already matches when
         // RecyclerView animates the removed row.
-        AlertInfo alert = items.remove(position);
+        rows.remove(position);
         new AlertMapper().removeAlert(DatabaseHolder.INSTANCE.getCurrentUser(), alert);
         notifyItemRemoved(position);
-    }
-
-    @Override
-    public AlertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A header followed by another header, or by nothing, has lost its last alert.
+        int headerPosition = position - 1;
+        boolean groupEmpty = position == rows.size() || rows.get(position) instanceof ExchangeType;
+        if (rows.get(headerPosition) instanceof ExchangeType && groupEmpty) {
+            rows.remove(headerPosition);
+            notifyItemRemoved(headerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ExchangeType ? VIEW_TYPE_HEADER : VIEW_TYPE_ALERT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alert, parent, false);
         return new AlertViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(AlertViewHolder holder, int position) {
-        AlertInfo alert = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof ExchangeType) {
+            ((HeaderViewHolder) viewHolder).titleView.setText(((ExchangeType) row).getDisplayName());
+            return;
+        }
+        AlertViewHolder holder = (AlertViewHolder) viewHolder;
+        AlertInfo alert = (AlertInfo) row;
         Context context = holder.itemView.getContext();
         int typeRes;
         // Any type other than the two variation kinds is shown as a value alert.
@@ -94,7 +166,8 @@
         }
         // Any direction other than ABOVE reads as below.
         int directionRes = alert.getAlertDirection() == AlertDirection.ABOVE ? R.string.alert_above : R.string.alert_below;
-        holder.exchangeView.setText(alert.getExchangeType().getDisplayName());
+        // The group header already names the exchange.
+        holder.exchangeView.setVisibility(View.GONE);
         holder.descriptionView.setText(context.getString(R.string.alert_row_description,
                 context.getString(typeRes), context.getString(directionRes), alert.getValue(),
                 alert.getAlertDiscardType().getLabel()));
@@ -111,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     static final class AlertViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +197,13 @@
             descriptionView = view.findViewById(R.id.txtAlertDescription);
         }
     }
+
+    static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
 }
